When a facility lookup started from a scanned QR code ends as Cancelled, the view model only raises `retryEvent`. The scanned code is gone by then, so a screen that wants to offer a retry has to keep the code itself or make the user scan again.

Let the screen repeat the cancelled lookup by calling `retryGetFacility(context)`, without supplying the code. The call should say whether a lookup was started, and do nothing when no cancelled lookup is waiting. A newly started lookup replaces the waiting one. Existing calls to `getFacility` and the events they raise must stay as they are.

`getFacility` takes `qrCode` as a parameter, passes it to `medicalInstitutionUseCase.getInstitutionReviews` inside `apiCall`, and stores it nowhere. When the response is `Resource.Cancelled`, the only thing that happens is `retryEvent.value = Unit`. An observer therefore learns that a retry makes sense, but not which code to retry with. The value exists in the coroutine at that moment and is lost as soon as the branch finishes.

I could put the code into the event itself, but `retryEvent` carries `Unit` and is inherited, so other view models probably share it, and changing its payload would reach beyond this class. I could also leave the job to `MedicalInstitutionQRReadActivity`, which obtains this view model through a `ViewModelProvider`. That would make the screen duplicate state that the lookup already had, and the screen would lose it on recreation unless it saved it. Keeping the code in the view model is the smaller change, and the value survives a configuration change along with the view model.

So I want a private nullable `cancelledQrCode` and a public `retryGetFacility(context)`. The field means one specific thing: the code of a lookup that ended as Cancelled and has not been superseded. I prefer that to remembering every scanned code, because a general last code would also allow a repeat after a successful lookup or after a `Resource.Failure`, which goes to `duplicateEvent` and is not an invitation to retry.

Order matters in two places. `getFacility` has to clear the field before it launches the coroutine, so that a new scan immediately drops the older cancelled code. The same clearing protects against a double tap: the first `retryGetFacility` call reads the code and enters `getFacility`, which sets the field to null, so a second call finds nothing while the repeated lookup is still running. In the Cancelled branch, the field has to be set before `retryEvent`. Assigning `value` on a `LiveData` notifies active observers synchronously, and an observer may call `retryGetFacility` straight away. If the field were set afterwards, that observer would get false, and the code would be stored only once nobody was asking for it.

Take the code "ABC123" with a lookup that comes back Cancelled. Today `retryEvent` receives `Unit`, and "ABC123" can only be looked up again if the caller passes it to `getFacility` once more. With the new behaviour, `cancelledQrCode` holds "ABC123" when `retryEvent` fires, and `retryGetFacility(context)` calls `getFacility(context, "ABC123")` and returns true. If that attempt is cancelled too, the code is stored again, so the user can retry repeatedly. If "ABC123" instead succeeds on the first attempt, the field stays null, and `retryGetFacility` returns false without starting anything.

Overlapping lookups need a thought. If "A" is still running when "B" starts, and "A" then ends as Cancelled, the field holds "A". That matches the `retryEvent` just raised, which also belongs to "A". If both are cancelled, the later result wins. I accept this, because stopping overlapping scans would change what `getFacility` does today.

`retryGetFacility` takes a `Context` for the same reason `getFacility` does: the alert texts are resolved through `context.getString`. I do not want to keep the earlier `Context` next to the code, since it is probably an activity, and the view model can outlive it. The constructor and the signature of `getFacility` stay the same, so the construction in `AppComponent` and existing callers compile unchanged. The screen only gains the retry once its `retryEvent` handling calls the new function, which is a separate step.

A test should use a use case or `apiCall` setup that yields Cancelled, and check that `retryGetFacility` returns true and that the second lookup receives the same string. It should also pin down false before any lookup and false after a successful one. Two more cases are worth having: a call made from inside a `retryEvent` observer, which guards the assignment order, and a second call while the repeated lookup is suspended, which must return false.

@@ -3,7 +3,8 @@
  * through LiveData. getFacility runs the use case call inside apiCall on viewModelScope, then
  * branches on the returned Resource type. A usable model goes into facility. A missing model, or
  * one without a Welvovan facility code, becomes an errorMessage alert. Failure and Cancelled
- * results are routed to the inherited duplicateEvent and retryEvent channels.
+ * results are routed to the inherited duplicateEvent and retryEvent channels. A Cancelled lookup
+ * also leaves its QR code behind, so that retryGetFacility can repeat it without another scan.
  */
 package jp.welvovan.karte.presentation.ui.payment
 
@@ -37,7 +38,19 @@
      */
     val facility = MutableLiveData<MedicalInstitutionModel>()
 
+    /**
+     * QR code of the most recent lookup that ended as Cancelled, or null when there is nothing to
+     * repeat.
+     */
+    private var cancelledQrCode: String? = null
+
+    /**
+     * Looks up the institution for [qrCode]. Starting a lookup drops any cancelled one that was
+     * still waiting to be repeated.
+     */
     fun getFacility(context: Context, qrCode: String) {
+        // Cleared before the launch, so a retry cannot be started twice for the same cancellation
+        cancelledQrCode = null
         viewModelScope.launch {
             when (val response =
                 apiCall { medicalInstitutionUseCase.getInstitutionReviews(qrCode) }) {
@@ -60,6 +73,9 @@
                     duplicateEvent.value = true
                 }
                 is Resource.Cancelled -> {
+                    // Stored before the event is raised, because an observer may call
+                    // retryGetFacility directly from its callback.
+                    cancelledQrCode = qrCode
                     retryEvent.value = Unit
                 }
                 else -> {
@@ -70,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent cancelled lookup with the QR code it was started with, so the user
+     * does not have to scan again. The outcome arrives through the same channels as for
+     * getFacility.
+     *
+     * A second call made while the repeated lookup is still running does nothing.
+     *
+     * @param context used to resolve the alert texts, as in getFacility
+     * @return true if a lookup was started, false if there is no cancelled lookup to repeat
+     */
+    fun retryGetFacility(context: Context): Boolean {
+        val qrCode = cancelledQrCode ?: return false
+        getFacility(context, qrCode)
+        return true
+    }
 }
